The corneal topography screen acknowledges every sub-item 3 payload with status 1 and keeps it as the current image, even when the bytes are not an image at all. A zero-length payload or garbage data replaces the picture that was shown. The operator sees a blank view, and saving would then write those bytes to a .jpg and upload them as an exam record. Payloads that cannot be read as an image should be refused: the device should get the failure status, the operator should see a short notice, and the last good image should stay shown and saveable.

Today messageReceivedData takes a packet whose bytes 0 and 1 are 33, whose byte 4 matches getDeviceTypeByte and whose byte 2 is 2. It reads the length from bytes 19 to 22 and copies that many bytes starting at byte 23. When byte 3 is 3, it assigns the copy to imageData straight away. It then hands the bytes to Glide and replies with status 1. Status 2 is only sent if something in that block throws.

The weak spot is that last assumption. Glide's load(...).into(img) only queues a request. Decoding happens later on Glide's own threads, and a decode failure is reported through Glide's listener mechanism, not as an exception thrown from into(). So the catch around the Glide call only guards against setup problems. It never guards against bad image bytes, and whatever arrives under sub-item 3 is acknowledged as accepted.

The state makes it worse. imageData is overwritten before anything is checked. isDataEmpty only looks at null or length zero. saveData passes imageData to ImageUtil.newByte2File under a ".jpg" name and uploads that file. A payload of random bytes therefore becomes a stored exam image, and the picture that was on screen before it is gone.

Take two example packets. In the first the length field is 0 and the packet is exactly 23 bytes, which is enough to pass the flag >= 22 + 1 check. Today dataBytes is a new byte[0], the arraycopy of zero bytes succeeds, imageData becomes that empty array, Glide loads it and the view goes blank, and the device gets status 1. The previously received image is lost even though isDataEmpty now reports true.

In the second the length field is 100 and the 100 payload bytes are not image data. Today imageData holds those 100 bytes and the device gets status 1. isDataEmpty is false, so a save writes them to a .jpg and sends them through the upload chain. After the change the first packet gets status 2 and imageData keeps whatever it held before. The second packet also gets status 2: a bounds decode of those bytes leaves outWidth and outHeight at -1, so the payload is refused and nothing is stored.

The check I want is a header decode with BitmapFactory and inJustDecodeBounds set to true. That reads only enough of the stream to learn the format and the pixel size, and it allocates no bitmap. This matters here because the payload can be large. The method already allocates a byte array of the full payload length and has a dedicated OutOfMemoryError branch for that allocation. A full decode would add a bitmap several times the size of the compressed data on top of that, so it is a poor fit.

BitmapFactory.decodeByteArray does not throw on unrecognised data; it returns null and leaves the out fields negative. A private helper can therefore just return whether outWidth and outHeight are both positive. It should also treat a null or empty array as not an image, so the empty payload never reaches the decoder.

I also considered acknowledging from a Glide RequestListener once the load finishes. That would move the reply onto a later callback and make the ack asynchronous. It would tie the protocol reply to a view load that can be cancelled when the activity goes away, and it would depend on Glide's listener signature. The reply is synchronous in every other path of this method, and it should stay that way.

A magic-byte check for JPEG or PNG would be cheaper still, but it would hard-code formats. Anything Glide can show today, a format BitmapFactory understands, would start being refused. The bounds decode accepts exactly the formats the platform decoder knows, so payloads that display today keep being acknowledged with status 1.

The refusal path inside the sub-item 3 block does four things. It logs the rejected length under TAG, shows a short toast, sends status 2 with the same sendBytes echo that every other reply uses, and returns before imageData is assigned or Glide is called. Returning early keeps the previous imageData and the image in img untouched. isDataEmpty keeps answering for the last good image, so the operator can still save that image after a bad packet. The reply uses the same DataUtils.getSendMessage call with messageBytes[3] and (byte) 2 as the existing failure paths, so the wire format and the status codes do not change.

Because the early return sits inside the outer try, an exception thrown while sending the refusal falls into the outer catch. That catch sends status 2 again, exactly as any other failure in this block does today. The toast comes from ToastUtils, which saveData already uses. Glide is being called in the same block, so this code probably runs on the main thread anyway.

One edge case remains. A JPEG whose header is intact but whose body was cut short still has valid bounds, so it passes. Glide will show as much as it can, as it does today. The check refuses data that is not an image at all or that has no usable dimensions; it does not guarantee the whole file is intact. That trade-off follows from not doing a full decode. Packets shorter than the declared length are still handled as before: the arraycopy throws before the check is reached, and the outer catch replies with status 2.

Beyond the new import of android.graphics.BitmapFactory, the block and the helper, the imageData field comment needs updating. It describes the field as the bytes from the last accepted packet, and it should now say that only payloads with a decodable header and positive dimensions are accepted. The remaining comments stay true: status 1 still confirms acceptance and status 2 still marks every failure path.

A test should feed messageReceivedData a well-formed sub-item 3 packet carrying a small real JPEG and expect status 1 with imageData set to those bytes. It should then send a packet with the length field at 0 and one carrying non-image bytes, and expect status 2 for both, with imageData still holding the JPEG and isDataEmpty still false. Finally, a null imageData after resetView followed by a garbage packet should leave isDataEmpty true.

@@ -9,6 +9,7 @@
  */
 package com.renmeren.eyehealth.device.activity.device.network;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +44,9 @@
      */
     private ImageView img;
     /**
-     * Raw image bytes from the last accepted packet; null after resetView, which makes isDataEmpty
-     * report true.
+     * Raw image bytes from the last accepted packet; only payloads whose header decodes to an image
+     * with a positive width and height are accepted, so a refused payload leaves this unchanged.
+     * Null after resetView, which makes isDataEmpty report true.
      */
     private byte[] imageData;
 
@@ -199,6 +201,17 @@
                     System.arraycopy(messageBytes, 9 + 14, dataBytes, 0, easeLen);
                     // 子项3为图片数据
                     if (messageBytes[3] == 3) {
+                        // Glide decodes asynchronously, so a payload that is not an image would
+                        // never reach the catch below and would still be acknowledged with status
+                        // 1. The header is checked here instead, and a refused payload leaves the
+                        // previous image and imageData untouched.
+                        if (!isDecodableImage(dataBytes)) {
+                            Log.e(TAG, "messageReceived: 图片数据无法识别, length->" + dataBytes.length);
+                            ToastUtils.show("收到的图片数据无法识别");
+                            byte[] sendMessage = DataUtils.getSendMessage(Integer.parseInt(getClientWriteDevice()), messageBytes[3], (byte) 2, sendBytes);
+                            minaClient.sendMessage(sendMessage);
+                            return;
+                        }
                         imageData = dataBytes;
                         try {
                             Log.e(TAG, "messageReceived: 生成图片");
@@ -225,6 +238,21 @@
 
     }
 
+    /**
+     * Reads only the image header, without allocating a bitmap, and reports whether the bytes are
+     * in a format the platform decoder understands and describe a non-empty picture.
+     */
+    private boolean isDecodableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Unrecognised data does not throw; it leaves outWidth and outHeight at -1.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void initView() {
         tv_status = (TextView) findViewById(R.id.tv_status);
